Switching quickly between weekday tabs can show the wrong day's timetable. Each tab click updates the date label and the highlighted tab at once, then starts a new request, but earlier requests keep running. Whichever reply arrives last wins. A slow reply for the day before can fill the lists under the new date. A late failure for that earlier day can hide a timetable that has already loaded. The lists and the "no data" message should only ever reflect the most recently requested date. Replies for dates the user has since left should be dropped.

Every tab handler follows the same order. It highlights its tab and computes a date from starttime. It writes that date into currenttime and the date label, then calls refresh. refresh builds the URL from classid and currenttime, tags the request with the activity and sends it. Nothing stops a request from an earlier call, and the callback never checks which date it was answering. So onResponse and onError act on the views no matter how stale they are. onResponse rebuilds both adapters and shows the scroll view. onError hides the scroll view and shows the "暂无数据" toast.

Take two quick taps, Tuesday then Wednesday. Both requests are in flight. If Wednesday's reply comes back first, the lists show Wednesday. Tuesday's reply then overwrites them, and the screen shows Tuesday's courses under a label that reads Wednesday with the Wednesday tab selected. A second case: Tuesday's request fails after Wednesday's has succeeded. onError hides the whole timetable and shows "暂无数据", so correct data disappears behind an error that belongs to a day the user already left.

The root cause is that a callback has no way to tell whether its request is still the one the screen is waiting for. I want each call to refresh to mark its request. Each callback should then check that mark against the newest one before touching anything.

I could compare the date a request was built for with currenttime at callback time, since currenttime always holds the last requested date. That misses one case. Tuesday, Wednesday, Tuesday gives two Tuesday requests, and both would pass. It also fails when onActivityResult reloads the same date while an older request for that date is still running. A plain counter avoids the ambiguity. refresh increments a field and captures the value in a final local. Each callback checks its number against the field. Only the newest request ever matches, whatever its date.

I also want to stop paying for replies nobody will use. The request is already tagged with the activity, and OkHttpUtils can cancel by tag. So refresh first cancels whatever is still running under this tag, then sends the new request. Only refresh in this activity uses that tag, and the cancel happens before the new request is built, so the new request is never caught by it.

Cancelling has a side effect that makes the counter check essential. A cancelled call probably still reaches onError and then onAfter on the main thread. Without the check, every quick tab switch would end with the old request hiding the timetable and toasting "暂无数据". With the check, the cancelled request's callbacks return before doing anything.

onAfter needs the same treatment. It calls CloseProgressDialog. onBefore runs when execute is called, so the new request's dialog is already up by the time the old request's onAfter arrives. Letting the superseded request close it would drop the dialog while the current request is still loading. Only the latest request should close the dialog. How ShowProgressDialog handles being called while a dialog is already open lives in BaseActivity and probably still needs checking. Skipping stale closes does not make that case worse than today, where the wrong request closes it. For the latest request, onError still calls CloseProgressDialog before onAfter does, exactly as now.

In onResponse the check goes first, before the try. A stale reply then neither parses nor replaces datalist. It cannot hide the scroll view on a non-success result or on a JSONException, and it cannot re-create the adapters. Everything after the check stays as it is for the current request. That covers the coursetype split, the empty-list handling and the way the scroll view becomes visible again.

Under the new lines, the Tuesday-then-Wednesday example goes like this. The first refresh takes number 1. The second cancels request 1 and takes number 2. Request 1's onError, if the cancel reaches it, sees 1 against 2 and returns. If its reply had already been delivered before the cancel, onResponse returns for the same reason. Request 2 fills the lists under the Wednesday label. In the late-failure example, Tuesday's failure carries number 1 and is ignored, so Wednesday's timetable stays visible. A single request, like the one onCreate sends, always carries the latest number and behaves exactly as before.

The counter only needs to be unique among requests from one activity instance. All callbacks arrive on the main thread, so a plain int field is enough and no synchronisation is needed. Overflow would need about two billion refreshes and does not matter here.

Several comments become false and need rewording. The doc on refresh has to mention the cancel and the check. The onBefore comment says onAfter closes the dialog once the call finishes, which now holds only for the latest request. The onError comment should say that superseded and cancelled requests end there silently. The new field gets its own comment explaining the number. The tab handler comments stay true: they only describe how currenttime is computed, and refresh is still called just as before.

A test should start the activity, as the existing timetable test already does, and trigger two refreshes. It should then deliver the first request's response after the second's and check that the adapters hold the second response's courses. A second case should let the first request fail after the second succeeds, and check that the scroll view stays visible with no toast. A third should confirm that a single refresh with a success reply still shows the morning and afternoon rows.

@@ -47,6 +47,11 @@
 	 * tab click.
 	 */
 	private String currenttime = "";
+	/**
+	 * Number of the latest request sent by refresh. A callback whose own number differs belongs to
+	 * a request that a later tab click or reload has replaced, and must leave the views alone.
+	 */
+	private int latestrequest = 0;
 	private ScrollView scrollview;
 	/**
 	 * Every course from the last successful response, before it is split by coursetype.
@@ -142,10 +147,14 @@
 		backbutton = (ImageView) findViewById(R.id.backbutton);
 	}
 	/**
-	 * Builds a GET URL from classid and currenttime and tags the request with this activity. Only
-	 * the callback below touches the views.
+	 * Builds a GET URL from classid and currenttime and tags the request with this activity. Any
+	 * request still running from an earlier call is cancelled first, and every callback below
+	 * checks that its request is still the latest before it touches the views, so the lists always
+	 * belong to the date that was asked for last.
 	 */
 	private void refresh() {
+		OkHttpUtils.getInstance().cancelTag(this);
+		final int requestno = ++latestrequest;
 		String url = "http://school.example/app/"+"getCourseList.action?";
 		StringBuilder sb = new StringBuilder();
 		sb.append(url);
@@ -157,8 +166,9 @@
 					@Override
 					public void onBefore(Request request, int id) {
 						super.onBefore(request, id);
-						// The progress dialog opens before the request is sent; onAfter closes it
-						// once the call has finished.
+						// The progress dialog opens before the request is sent; onAfter of the
+						// latest request closes it once the call has finished. A superseded
+						// request leaves it open for the request that replaced it.
 						ShowProgressDialog("请稍后...");
 
 					}
@@ -166,14 +176,22 @@
 					@Override
 					public void onAfter(int id) {
 						super.onAfter(id);
+						if (requestno != latestrequest) {
+							return;
+						}
 						CloseProgressDialog();
 
 					}
 
 					@Override
 					public void onError(Call call, Exception e, int id) {
-						// A network failure hides the whole timetable and shows the same toast
-						// used for empty or unsuccessful replies.
+						// A superseded request, including one cancelled by a later refresh, ends
+						// here without touching the views.
+						if (requestno != latestrequest) {
+							return;
+						}
+						// A network failure of the latest request hides the whole timetable and
+						// shows the same toast used for empty or unsuccessful replies.
 						CloseProgressDialog();
 						scrollview.setVisibility(View.GONE);
 						Toast.makeText(TimetableBabyActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
@@ -181,6 +199,11 @@
 
 					@Override
 					public void onResponse(String response, int id) {
+						// A reply for a request that a later refresh has replaced is dropped, so
+						// it can neither overwrite the lists nor hide them.
+						if (requestno != latestrequest) {
+							return;
+						}
 						try {
 							// Expects an object with a result string and a msg array. A missing
 							// key raises JSONException, which is handled at the bottom like a
